When the HomeSidebar composable runs again, nothing tells a developer why. The restart callback holds every argument of one call, yet the only way to find what changed between two calls is to compare more than twenty captured values by hand, and nothing shows whether Compose ever replayed a given call. Given two captured calls, we want to get the names of the arguments that differ, in parameter order, and to ask a captured call whether it has been replayed. This makes needless sidebar recompositions traceable. What gets replayed must stay as it is.

The class exists to remember one HomeSidebar call: the header says it captures every argument together with the three changed-flag words, and invoke passes the same values back to HomeSidebar. That makes it the one object that knows exactly what a given run of the sidebar received. Right now that knowledge serves only the replay. Its only behaviour beyond storing values is invoke, which makes the call and returns Unit.INSTANCE, so it answers no question about the call it holds.

The question I want answered is why the sidebar ran again. There are broadly two causes. Either the caller passed something different, or Compose restarted the scope with the same arguments because some state read inside it changed. Holding two captured calls, a developer has to read the fields of each pair by eye to tell these apart, and with 23 arguments before the composer in the HomeSidebar call, many sharing a type, that is slow and easy to get wrong.

So I give the callback two small queries. changedArguments takes an earlier captured call and returns the names of the arguments whose values differ. wasRestarted says whether Compose has invoked this particular callback. The two belong together: an empty list alone does not say whether the sidebar was replayed or was simply called again with equal values, and the restart mark on the earlier object helps to separate those cases.

Take a concrete pair. The first call has itemId 7 and isFocused false, the second has itemId 9 and isFocused true, and everything else is equal. Under the present lines the two objects just sit there, and nothing relates one to the other. With the new method, calling changedArguments on the second with the first as its argument returns a list holding itemId and then isFocused. The names follow HomeSidebar's parameter order, so the result reads in the same order as the call itself.

Now take a restart. A callback is captured, Compose invokes it, and HomeSidebar receives the same values again. Today nothing about the callback changes when that happens. With the new field, wasRestarted is false before that invocation and true once invoke reaches the call. If the rerun registers a fresh callback, which is probably what HomeSidebar does, comparing the fresh one with the old one gives an empty list, and that together with the mark on the old one points to a state read rather than to a changed argument.

For the comparison itself I choose Objects.equals over reference identity. Compose's own changed check on a Composer compares values by equality, so a freshly built but equal modifier should not show up as a difference. Identity would list such values all the time and bury the argument that matters. Where a type does not define equality, Objects.equals falls back to identity by itself, which is the sensible answer there. It also treats two nulls as equal and a null against a value as different, which suits a class whose arguments may be null.

One helper, addIfChanged, covers every argument type. The long and boolean arguments are boxed on the way in, and equality on the boxed values compares the numbers and truth values correctly, including longs well outside any cache of boxed values. Separate overloads for primitives would save a few allocations, but this is a diagnostic that runs only when somebody asks for it, so I prefer a single code path. Finding the names through reflection would avoid the list of calls, but it would tie the result to field declaration order, and the reported names could change under a build step that renames members.

I leave the three flag words out of the comparison. They say what the caller already knew about the arguments and are not arguments themselves, so listing changedFlags next to itemId would mix two kinds of answer. The Javadoc on those fields should say so, because someone reading the comparison will otherwise wonder whether they were forgotten.

The restart mark has to be set at the right moment. I set it after the arguments of invoke have been cast and unboxed, and just before HomeSidebar is called. A wrongly typed argument then fails without marking anything, while code that runs inside the replayed sidebar already sees the mark. If HomeSidebar throws, the mark stays, which is fair, since the replay did start. I make the field volatile because composition and an inspecting tool may well run on different threads. It is the first mutable state in an object that otherwise only holds captured values, but invoke never reads it, so it cannot influence a replay.

I considered a listener that fires on every restart, or a counter in place of a boolean. A listener would need a new constructor argument or some global registration, which is a lot of surface for one question. A counter promises more than it can deliver: if each run of the sidebar registers a new callback, it would hardly ever go past one. Leaving the constructor alone also means that whatever builds this object keeps working as it does.

The real upkeep cost is that a new HomeSidebar parameter now has one more place to go. The header comment currently names the fields, the constructor and the call as the places to extend, which would become incomplete, so I extend that sentence to include changedArguments. Forgetting it would not break the replay, only make the comparison silent about the new argument. The method also assumes a real earlier call. The first run of the sidebar has nothing to compare with, so the caller should simply not ask, and the Javadoc says that the earlier call is required.

A test should pin down the name mapping above all, because a mistaken pair would compile without complaint. I would build a base callback, then for each argument a second one differing only there, and expect exactly that one name. Beyond that I want an empty list for equal values, an empty list when only the flag words differ, several names coming back in parameter order, and null against non-null counting as a difference. For the restart mark, a fresh callback must answer false. Checking that it turns true needs a real composition, since invoke goes straight into HomeSidebar.

@@ -3,13 +3,20 @@
  * call together with that call's three changed-flag words. When Compose invokes it with a
  * Composer, it calls HomeSidebar again with the same values. The constructor takes the arguments
  * in the order HomeSidebar receives them, so a new parameter must be added to the fields, the
- * constructor and the call, each in the matching position. The second argument of invoke is
- * unboxed and otherwise ignored.
+ * constructor, the call and changedArguments, each in the matching position. The second argument
+ * of invoke is unboxed and otherwise ignored.
+ *
+ * The captured values also help to explain why HomeSidebar ran again: changedArguments names the
+ * arguments that differ between two calls, and wasRestarted tells whether Compose replayed one.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SettingsComposableInvoker implements Function2 {
     public final NodeFactory iconState;
@@ -37,11 +44,17 @@
     public final NodeFactory pressedState;
     /**
      * Flag words carried over from the original call; invoke passes each one through
-     * updateChangedFlags before reusing it.
+     * updateChangedFlags before reusing it. They describe the arguments but are not arguments
+     * themselves, so changedArguments leaves them out.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Set once invoke starts to replay the call. It is only reported by wasRestarted and never
+     * affects the replay. Volatile because the reader may be on another thread than composition.
+     */
+    private volatile boolean restarted;
 
     /**
      * Each parameter is stored in the field of the same name without checks. Arguments, including
@@ -74,6 +87,47 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the names of the arguments whose values differ from those captured by previous, in
+     * HomeSidebar's parameter order. Values are compared with equals, and two nulls count as the
+     * same. The list is empty when both calls received equal arguments. An earlier call is
+     * required; previous must not be null.
+     */
+    public List<String> changedArguments(SettingsComposableInvoker previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "settingsState", previous.settingsState, this.settingsState);
+        addIfChanged(names, "itemId", previous.itemId, this.itemId);
+        addIfChanged(names, "titleState", previous.titleState, this.titleState);
+        addIfChanged(names, "subtitleState", previous.subtitleState, this.subtitleState);
+        addIfChanged(names, "iconState", previous.iconState, this.iconState);
+        addIfChanged(names, "toggleState", previous.toggleState, this.toggleState);
+        addIfChanged(names, "actionState", previous.actionState, this.actionState);
+        addIfChanged(names, "enabledState", previous.enabledState, this.enabledState);
+        addIfChanged(names, "checkedState", previous.checkedState, this.checkedState);
+        addIfChanged(names, "pressedState", previous.pressedState, this.pressedState);
+        addIfChanged(names, "selectedState", previous.selectedState, this.selectedState);
+        addIfChanged(names, "isVisible", previous.isVisible, this.isVisible);
+        addIfChanged(names, "isEnabled", previous.isEnabled, this.isEnabled);
+        addIfChanged(names, "isChecked", previous.isChecked, this.isChecked);
+        addIfChanged(names, "padding", previous.padding, this.padding);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "trailingState", previous.trailingState, this.trailingState);
+        addIfChanged(names, "leadingModifier", previous.leadingModifier, this.leadingModifier);
+        addIfChanged(names, "trailingModifier", previous.trailingModifier, this.trailingModifier);
+        addIfChanged(names, "showDivider", previous.showDivider, this.showDivider);
+        addIfChanged(names, "extraState", previous.extraState, this.extraState);
+        addIfChanged(names, "isFocused", previous.isFocused, this.isFocused);
+        addIfChanged(names, "isHovered", previous.isHovered, this.isHovered);
+        return names;
+    }
+
+    /**
+     * Tells whether Compose has replayed this call through invoke at least once.
+     */
+    public boolean wasRestarted() {
+        return this.restarted;
     }
 
     @Override
@@ -111,6 +165,8 @@
         NodeFactory extraState = this.extraState;
         boolean isFocused = this.isFocused;
         boolean isHovered = this.isHovered;
+        // Marked before the call, so code running inside the replayed HomeSidebar sees it too.
+        this.restarted = true;
         Composer composer2 = composer;
         // The argument order must match HomeSidebar's parameter list exactly, ending with the
         // composer and the three updated flag words. Many neighbouring parameters share a type
@@ -120,4 +176,14 @@
         // Returns Unit because the composable call produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds name to names when the two values are not equal. The long and boolean arguments arrive
+     * boxed, which equals compares by value.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
